The sort test checks only the order of the names in the first column. It never looks at the column being sorted, so a table that reorders its rows but renders the wrong city in each row would still pass. The tests need a way to read any column of a table, and the city sort should be checked against the city values themselves, in both directions.

Today `firstCells` cuts the table out of the page at its id and runs one pattern over it. That pattern matches a `tr` whose first child is a `td` and captures up to that first closing `td`. So it can only ever report the first column. In `headerSortsAndAgainReverses` the two assertions compare the name order "Barbara,Ada,Alan,Grace,Edsger" and its reverse with Ada and Alan kept in order. Nothing in the test reads a city, even though the button being clicked is `byCity`. Correct names in the right order are also consistent with a bug where the city cells are wrong, stale or misaligned with their rows.

I could make `firstCells` take a column index. But it is already called from another test with a fixed signature, and its exact matching rule matters. It requires the row to open with a `td`, and that test depends on it. So I leave it untouched and add a sibling, `columnCells(page, tableId, column)`. It uses the same cut at the table id and the first closing table tag. Then it iterates whole `tr ... /tr` rows. Within each row it steps through the `td` cells to the requested index and strips inner tags and trims, exactly as `firstCells` does. A header row made of `th` cells has no `td` at all, so it is skipped. A row with fewer cells than the index is skipped too, rather than shifting a later row's cell into its place. The joining rule stays the same: commas between cells and no leading comma.

In the sort test I read column 1, which is probably the city next to the name. I make no claim about the actual city strings. Instead I check properties that follow from the existing assertions. There are five cells. After the first click each city compares less than or equal to the next with `compareTo`. After the second click each compares greater than or equal to the next. The existing comment says Ada and Alan share a city. In the ascending order they sit at indices 1 and 2, so `cities[1]` must equal `cities[2]`. In the descending order "Edsger,Grace,Ada,Alan,Barbara" they sit at 2 and 3. A city sort that moved names without moving cities breaks the equality. A table that rendered unsorted cities breaks the ordering loop.

Take the first render after one click. `firstCells` gives "Barbara,Ada,Alan,Grace,Edsger", and that stays exactly as it is. `columnCells(page, "sort:sorted", 0)` yields the same string for these rows. `columnCells(page, "sort:sorted", 1)` yields five city strings in non-decreasing order, with the second and third equal. A header row of `th` cells contributes nothing to either.

The edge cases are cities containing a comma, which would split wrongly, and a collation that differs from `String.compareTo`. Both seem unlikely for this list, but the failure message prints the joined cities so either would be obvious. The lines calling `firstCells` elsewhere are untouched and get the same result as before.

@@ -37,6 +37,27 @@
         return cells.toString();
     }
 
+    /** @return the text of the cell at that column of each body row of the table with that id. */
+    static String columnCells(String page, String tableId, int column) {
+        int start = page.indexOf("id=\"" + tableId + "\"");
+        String table = page.substring(start, page.indexOf("</table>", start));
+        StringBuilder cells = new StringBuilder();
+        Matcher row = Pattern.compile("<tr[^>]*>(.*?)</tr>", Pattern.DOTALL).matcher(table);
+        Pattern td = Pattern.compile("<td[^>]*>(.*?)</td>", Pattern.DOTALL);
+        while (row.find()) {
+            // A row of th cells has no td and is skipped, as is a row too short for the column.
+            Matcher cell = td.matcher(row.group(1));
+            boolean found = cell.find();
+            for (int i = 0; found && i < column; i++) {
+                found = cell.find();
+            }
+            if (found) {
+                cells.append(cells.length() == 0 ? "" : ",").append(cell.group(1).replaceAll("<[^>]+>", "").trim());
+            }
+        }
+        return cells.toString();
+    }
+
     @Test
     void headerSortsAndAgainReverses() throws Exception {
         Browser b = new Browser();
@@ -45,8 +66,22 @@
         // Ada and Alan keep the same relative order in both directions. So rows with an equal city
         // keep their order, and the second click reverses the comparison rather than the list.
         assertEquals("Barbara,Ada,Alan,Grace,Edsger", firstCells(b.page, "sort:sorted"));
+        // The city column itself reads in ascending order, with Ada's and Alan's equal cities
+        // side by side.
+        String[] cities = columnCells(b.page, "sort:sorted", 1).split(",");
+        assertEquals(5, cities.length, b.page);
+        assertEquals(cities[1], cities[2]);
+        for (int i = 1; i < cities.length; i++) {
+            assertTrue(cities[i - 1].compareTo(cities[i]) <= 0, String.join(",", cities));
+        }
         b.submit("sort", "sort:sorted:byCity", "City");
         assertEquals("Edsger,Grace,Ada,Alan,Barbara", firstCells(b.page, "sort:sorted"));
+        cities = columnCells(b.page, "sort:sorted", 1).split(",");
+        assertEquals(5, cities.length, b.page);
+        assertEquals(cities[2], cities[3]);
+        for (int i = 1; i < cities.length; i++) {
+            assertTrue(cities[i - 1].compareTo(cities[i]) >= 0, String.join(",", cities));
+        }
     }
 
     @Test
